A unit with many exercises gives one long list, and a learner who wants the last group has to scroll past every row before it. Tapping a group's heading should fold that group down to its first row, with the number of hidden rows shown beside the heading, and tapping again should unfold it. Groups start unfolded. A tap on an exercise must still report its position in the full list. A run of rows under the same heading must also count as one group, because today neighbouring rows of unknown or differing other types repeat the heading.

The adapter currently maps rows to tasks one to one. onBindViewHolder reads listTasks at the position it is given, getItemCount returns the size of the list, and the click listener on lnItem passes that same position to onItemClick. Headings only decorate rows: tvTitleHeader is VISIBLE or GONE depending on the row above, and nothing handles a tap on it. Folding needs the two notions of position, the row on screen and the index in listTasks, to come apart.

Before a group can be folded, it has to be well defined, and the present comparison does not define it well. Types 0 and 1 have their own heading and everything else shares a third, but the code compares raw types and turns a null type above into -1. For types 2 and 3, previousExerciseType is 2 at the second row, 2 differs from 3, and the same heading appears twice. For two null types, -1 is compared with null, so the heading is again repeated. If I folded on that rule, each of these rows would be a group of one with nothing to fold.

So I define the group by the heading that is shown: 0, 1, or 2 for every other value including null. A heading is then hidden exactly when there is a row above in the list and it falls in the same group. Types 2 and 3 give visible, hidden, and so do null and null. Types 0, 0, 1 still give visible, hidden, visible. This also settles an odd case: a first row of type -1 equals the -1 default today and loses its heading, whereas position 0 now always shows one. The previousExerciseType field has no further purpose, since the comparison needs only the list.

For the state, I keep a sorted set of the hidden list positions. The obvious alternative is a stored list of visible positions, rebuilt after each tap. That would copy the list's size at construction, while getItemCount currently reads the size live. With a set of hidden positions, an empty set means the count is the list's size and every row maps to itself, so nothing differs until somebody folds a group. A separate set of folded groups is unnecessary as well, because a group is folded exactly when the position after its first one is hidden.

Translating a row to a list position is a walk over the hidden positions in ascending order: start from the row number and step forward once for each hidden position at or before the current value. Take types 0, 0, 0, 1. Today there are four rows, and tapping the heading has no handler of its own. After folding the first group the hidden set holds 1 and 2, getItemCount returns 2, and row 1 walks from 1 to 2 to 3. That row binds the task of type 1, and a tap on it reports 3, not 1.

That reported value is the part I most want to protect. UnitDetailsFragment builds the adapter from detail.listTask and sets a listener made from links, which probably uses the position as an index. If the on-screen row leaked through, folding one group would open the wrong exercise in every group below it. Capturing the list position at bind time avoids this, and it stays right even when a row moves up or down without being bound again.

The first row of a folded group stays on screen. Hiding it too would mean showing a row that is only a heading, and the heading lives in the same item as the exercise. Whether tvTitleHeader sits inside lnItem depends on the item layout, so hiding lnItem could take the heading with it. Keeping one exercise avoids that question and also leaves the learner a sample of what the group holds.

A folded group needs to look different from a group that really has one exercise. I append the number of hidden rows to the heading, so the example above reads as the heading followed by (+2). Appending is safe with recycled holders because binding sets the heading text from the type first, so the suffix cannot pile up. Numbers and a plus sign need no new string resource.

For updates I prefer range notifications to notifyDataSetChanged, because only a contiguous block of rows comes or goes and the list can animate it. The heading's row is computed at the moment of the tap, by subtracting the hidden positions before it, since groups above may have been folded after it was bound. Then the rows after it are announced as removed or inserted, and the heading's own row as changed so that the suffix is refreshed.

A group of one has an empty remainder, so the toggle returns without doing anything. A null list still yields zero rows, as the set is empty and the size falls back to 0. If the layout does nest the heading in lnItem, a tap on it now folds instead of opening the first exercise, which is worth checking on a device. Folding lives in the adapter only, so a newly built adapter starts with everything unfolded.

A test should use types 0, 0, 0, 1, 1 and fold both groups in either order, checking counts of 5, 3 and 2 when the first group goes first, and that the remaining rows report 0 and 3. Unfolding must restore 5 rows with their original positions. A second case should bind null, 2 and 3 together, expect a single heading, and see (+2) beside it once folded.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ListTask rows, giving each a header text and icon chosen by exerciseType: 0 and
- * 1 have their own, and every other value, including null, shares a third. A row's header is shown
- * only when its type differs from the row above, so a run of same-type rows reads as one group.
- * Clicks on a row report its position to the listener set through setOnExerciseClickListener. A
- * null list gives zero rows.
+ * 1 have their own, and every other value, including null, shares a third. A run of rows with the
+ * same header forms one group, and only its first row shows the header. A click on the header
+ * collapses the group to that first row, or expands it again. Clicks on a row report its position
+ * in the full list to the listener set through setOnExerciseClickListener. A null list gives zero
+ * rows.
  */
 package com.melsatix.alowingsmath.unitdetails.adapter
 
@@ -25,9 +26,9 @@
 ) : RecyclerView.Adapter<ListExerciseHolder>() {
     private var iItemClickListener: IItemClickListener? = null
     /**
-     * The type of the row above; -1 for the first row.
+     * Positions in listTasks hidden by collapsed groups, in ascending order.
      */
-    private var previousExerciseType: Int = -1
+    private val hiddenPositions = sortedSetOf<Int>()
 
     fun setOnExerciseClickListener(iItemClickListener: IItemClickListener?) {
         this.iItemClickListener = iItemClickListener
@@ -48,7 +49,8 @@
     override fun onBindViewHolder(holder: ListExerciseHolder, position: Int) {
         // getItemCount returns 0 for a null list, so binding only happens when the list is
         // non-null.
-        val item = listTasks!![position]
+        val listPosition = listPositionOf(position)
+        val item = listTasks!![listPosition]
 
         // A null exerciseType falls into the else branch.
         when (item.exerciseType) {
@@ -66,16 +68,16 @@
             }
         }
 
-        // The header is hidden when the row above has the same type (a null type there counts as
-        // -1), so a run of same-type rows shows one header.
-        previousExerciseType = if (position > 0) listTasks!![position - 1].exerciseType ?: -1 else -1
-        // Example: types 0, 0, 1 give headers visible, hidden, visible. Two rows in a row with a
-        // null type both show the header, because the row above becomes -1 and is compared with
-        // null.
-        if (previousExerciseType == item.exerciseType) {
+        // The header is hidden when the task above belongs to the same group.
+        // Example: types 0, 0, 1 give headers visible, hidden, visible.
+        if (listPosition > 0 && groupOf(listPosition - 1) == groupOf(listPosition)) {
             holder.tvTitleHeader.visibility = View.GONE
         } else {
             holder.tvTitleHeader.visibility = View.VISIBLE
+            if (listPosition + 1 in hiddenPositions) {
+                holder.tvTitleHeader.append(" (+${restOfGroup(listPosition).count()})")
+            }
+            holder.tvTitleHeader.setOnClickListener { toggleGroup(listPosition) }
         }
 
         // The description is hidden when the summary is null or empty, and shown otherwise,
@@ -90,12 +92,50 @@
         holder.tvDescription.text = item.shortSummary
 
         holder.lnItem.setOnClickListener {
-            // The position is captured when the row is bound and passed unchanged to the listener.
-            iItemClickListener?.onItemClick(position)
+            // The position in listTasks is reported, so collapsed groups do not shift it.
+            iItemClickListener?.onItemClick(listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return listTasks?.size ?: 0
+        return (listTasks?.size ?: 0) - hiddenPositions.size
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        var listPosition = row
+        for (hidden in hiddenPositions) {
+            if (hidden > listPosition) break
+            listPosition++
+        }
+        return listPosition
+    }
+
+    // Tasks with the same header text belong to the same group.
+    private fun groupOf(listPosition: Int): Int = when (listTasks!![listPosition].exerciseType) {
+        0 -> 0
+        1 -> 1
+        else -> 2
+    }
+
+    // The positions after start in its group; empty when the group has one task.
+    private fun restOfGroup(start: Int): IntRange {
+        var end = start
+        while (end < listTasks!!.lastIndex && groupOf(end + 1) == groupOf(start)) end++
+        return start + 1..end
+    }
+
+    private fun toggleGroup(start: Int) {
+        val rest = restOfGroup(start)
+        if (rest.isEmpty()) return
+
+        val row = start - hiddenPositions.headSet(start).size
+        if (rest.first in hiddenPositions) {
+            hiddenPositions.removeAll(rest)
+            notifyItemRangeInserted(row + 1, rest.count())
+        } else {
+            hiddenPositions.addAll(rest)
+            notifyItemRangeRemoved(row + 1, rest.count())
+        }
+        notifyItemChanged(row)
     }
 }
